The remote call peer used by the call tests loses every error the RTM service reports back to it. A rejected login leaves the constructor waiting for a connection that never comes, and the test then times out with no reason given. A failed online query is read as "offline", so a test waiting for the app's user to go offline can pass without having learned anything. Rejected invite, cancel, accept and refuse calls leave no trace. Failures should fail loudly or be recorded with their error code, so that a test never mistakes them for answers.

The peer drives the RTM stand-in through a handful of calls: login in the constructor, queryPeersOnlineStatus in online, and sendLocalInvitation, cancelLocalInvitation, acceptRemoteInvitation and refuseRemoteInvitation in the invitation helpers. Every one of those calls except the online query is given a null ResultCallback. The constructor's own comment says so: the login's outcome is seen only through ClientEvents. The online query does get a callback, but its onFailure deliberately stores an empty map, which the lookup turns into false.

Think about what that means for a rejected login. The constructor passes null to login and then waits until events contains "connected". If the service refuses the token, the only thing the peer might see is a connection state change. That is recorded as "state:<state>/<reason>" and never satisfies the wait. So await runs until its own limit. The test then fails somewhere in the peer's constructor with a timeout that says nothing about the login, and the reason the service gave was handed to a null callback and thrown away.

The online query is worse, because it fails quietly in the direction a test might want. RtmSignInTest waits with await(() -> !peer.online("10001")). Suppose the query fails with some code N. Today onFailure sets an empty map, so result.get().get("10001") is null and Boolean.TRUE.equals(null) is false. online returns false, the negation is true, and the test's wait is satisfied on its first poll, though the service never said that 10001 is offline. VoiceCallTest's await(() -> peer.online("10001")) has the opposite problem: a failing query just keeps it polling until it times out, again with no code to show.

The invitation helpers have the same blind spot. The peer's call event listener covers what comes back from the other side: receivedByPeer, accepted, refused, canceled and failure:<code>. But if sendLocalInvitation itself is rejected, for instance because the invitation is malformed or the peer is not logged in, the rejection goes to the null callback. Nothing is added to events. A test waiting for "receivedByPeer" or for the app's incoming-call screen then waits in vain. accept, refuse and cancel behave the same, and VoiceCallTest relies on peer.accept() and peer.refuse() to move a call forward.

I want one rule for the peer. A rejected login or online query throws with its error code, because those calls block the test thread and owe it an answer. A rejected fire-and-forget call is recorded in events as "<call>Failed:<code>", so it sits in the same list the tests already await on and probably shows up in what await reports when it gives up. I keep that name separate from the existing "failure:<code>", because that one comes from onLocalInvitationFailure and means the invitation failed on the way to the callee, which is a different event from the send call being refused.

For the fire-and-forget calls I add one private factory that builds a ResultCallback<Void>. Its onSuccess does nothing, since success already shows up through the call and client listeners. Its onFailure appends call + "Failed:" + errorInfo.getErrorCode(). Passing recordFailure("invite"), recordFailure("cancel"), recordFailure("accept") and recordFailure("refuse") in place of null changes nothing when the calls succeed. The event names the tests await stay exactly as they are, and only a failure adds something new to the list.

For login I reuse the same callback as recordFailure("login") and change what the constructor waits for. It now waits for either "connected" or a recorded login failure. A small private lookup returns the code of the first "loginFailed:" event, or null when there is none. If a failure is there, the constructor releases the client it created and throws an IllegalStateException naming the uid and the code. The constructor already declares throws Exception, so RtmSignInTest and VoiceCallTest, which build peers in their setup, still compile. A refused login now stops the test at once with the reason instead of after a timeout. I check for the failure before trusting "connected", so that the outcome is unambiguous if the stand-in reports both. I release the client before throwing because the caller never gets a reference to it, so it cannot call leave.

I considered making the constructor wait only on the login callback's onSuccess instead of the "connected" state. But the constructor's comment treats "connected" as the sign that the peer is online, and the connection state could plausibly lag behind the login callback in the stand-in. Waiting for either signal keeps today's meaning of a successful return and adds only the failure path.

For online I keep the result reference and add a second AtomicReference<ErrorInfo>. onFailure fills it instead of faking an empty map. The wait becomes result.get() != null || error.get() != null, and on an error the method throws an IllegalStateException naming the queried user and the code. I choose to throw rather than retry inside online. A retry loop would mean a second timing policy inside a method that already sits inside the caller's await, and it would hide a service that keeps refusing. The comments about the failed query counting as offline become false, so they go, and the one about the missing or null entry stays, because that case is still real when the query succeeds without mentioning the user.

The nested await is worth thinking about. online is called from inside the test's await supplier, so the exception now escapes from the supplier. I expect StubServerTest.await to let it propagate and fail the test, which is the point, but that still has to be checked against how await treats exceptions from its condition. If it swallowed them and kept polling, the offline wait would at least no longer pass falsely. It would time out instead of reporting the code.

Taking the example again: a query that fails with code N today makes online return false, so !peer.online("10001") is true and the wait passes. With the new lines, the same failure throws "Online query for 10001 failed: N", and the test stops there. A query that succeeds with {"10001": false} still returns false, and one that succeeds with an empty map still returns false, just as before. For login, a refusal with code M today leads to an await timeout in the constructor. With the new lines, events holds "loginFailed:M" and the constructor throws "Peer 10002 could not log in: M".

Edge cases. cancel before any invite still passes a null invitation, as its field comment says, and whatever the stand-in makes of that now lands in events as "cancelFailed:<code>" instead of vanishing. accept or refuse before an invitation arrives behave the same way. leave keeps its null logout callback: the client is released right after, and a failure recorded on the way out would reach no test. The failure lookup scans a CopyOnWriteArrayList, so it is safe against callbacks appending while the constructor polls.

Several comments become false and have to change: the class header, which now says how failures appear; the constructor's remarks on the null callback and on blocking until "connected"; the online comments; and invite's list of outcomes, which gains "inviteFailed:<code>". A test should pin down that a peer whose login the stub rejects fails construction with the code in the message rather than timing out. It should also check that a failing online query makes the offline wait fail instead of pass, and that a rejected accept leaves "acceptFailed:<code>" in events.

@@ -1,8 +1,10 @@
 /*
  * Plays the other party of a call. Each instance creates its own RtmClient under the given app id,
  * logs in as uid and registers itself as the call event listener, recording each callback as a
- * string in events so tests can await them by name. invite keeps its LocalInvitation in sent for
- * cancel, and an incoming invitation is kept in received for accept and refuse. joinRtc adds an
+ * string in events so tests can await them by name. A call the service rejects is recorded as
+ * "<call>Failed:<code>", and a rejected login or online query throws instead of passing as an
+ * answer. invite keeps its LocalInvitation in sent for cancel, and an incoming invitation is kept
+ * in received for accept and refuse. joinRtc adds an
  * RtcEngine in the voice channel; leave exits it if joined, then logs out and releases the client.
  * The static signIn and signOut write the app's own user into the userAccountInfo preferences.
  */
@@ -71,12 +73,19 @@
         // The listener is set before login, so invitations arriving right after connecting are
         // recorded.
         client.getRtmCallManager().setEventListener(this);
-        // The token is built from the uid, e.g. "peer-token-10002". The callback is null, so the
-        // login's outcome is seen only through ClientEvents.
-        client.login("peer-token-" + uid, uid, null);
-        // The constructor blocks until ClientEvents records "connected", so a new peer is online
-        // when it returns.
-        await(() -> events.contains("connected"));
+        // The token is built from the uid, e.g. "peer-token-10002". A rejected login is recorded
+        // as "loginFailed:<code>" by the callback.
+        client.login("peer-token-" + uid, uid, recordFailure("login"));
+        // The constructor blocks until ClientEvents records "connected" or the login fails, so a
+        // new peer is online when it returns, and a refused login stops the test with its code
+        // instead of waiting for a connection that never comes.
+        await(() -> events.contains("connected") || failure("login") != null);
+        String loginFailure = failure("login");
+        if (loginFailure != null) {
+            // The caller never gets this peer, so it cannot call leave; the client is released here.
+            client.release();
+            throw new IllegalStateException("Peer " + uid + " could not log in: " + loginFailure);
+        }
     }
 
     /** Signs the app's user in, as the login screen leaves it. */
@@ -97,9 +106,10 @@
 
     /** Whether the user is signed in to RTM, as the service tells this peer. */
     boolean online(String userId) {
-        // The query is asynchronous; the reference is filled by either callback and polled by
-        // await, so the method blocks until an answer comes.
+        // The query is asynchronous; one of the references is filled by the callbacks and polled
+        // by await, so the method blocks until an answer or an error comes.
         AtomicReference<Map<String, Boolean>> result = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
         client.queryPeersOnlineStatus(Collections.singleton(userId), new ResultCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> status) {
@@ -108,12 +118,15 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // A failed query counts as offline: with an empty map the lookup below finds
-                // nothing and the method returns false.
-                result.set(Collections.emptyMap());
+                // A failed query is not an answer; it must not pass for "offline".
+                error.set(errorInfo);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new IllegalStateException(
+                    "Online query for " + userId + " failed: " + error.get().getErrorCode());
+        }
         // A missing or null entry gives false rather than a NullPointerException from unboxing.
         return Boolean.TRUE.equals(result.get().get(userId));
     }
@@ -124,21 +137,25 @@
         sent = client.getRtmCallManager().createLocalInvitation(calleeId);
         sent.setChannelId(channel);
         sent.setContent(content);
-        // No callback is given; the outcome shows up in events as receivedByPeer, accepted,
-        // refused, canceled or failure:<code>.
-        client.getRtmCallManager().sendLocalInvitation(sent, null);
+        // The outcome shows up in events as receivedByPeer, accepted, refused, canceled or
+        // failure:<code>; a send the service rejects outright is recorded as
+        // inviteFailed:<code>.
+        client.getRtmCallManager().sendLocalInvitation(sent, recordFailure("invite"));
     }
 
     void cancel() {
-        client.getRtmCallManager().cancelLocalInvitation(sent, null);
+        // A rejected cancel is recorded as "cancelFailed:<code>".
+        client.getRtmCallManager().cancelLocalInvitation(sent, recordFailure("cancel"));
     }
 
     void accept() {
-        client.getRtmCallManager().acceptRemoteInvitation(received, null);
+        // A rejected accept is recorded as "acceptFailed:<code>".
+        client.getRtmCallManager().acceptRemoteInvitation(received, recordFailure("accept"));
     }
 
     void refuse() {
-        client.getRtmCallManager().refuseRemoteInvitation(received, null);
+        // A rejected refuse is recorded as "refuseFailed:<code>".
+        client.getRtmCallManager().refuseRemoteInvitation(received, recordFailure("refuse"));
     }
 
     /** Joins the voice channel; must come before the app's engine is made (RtcEngine.destroy ends the last one). */
@@ -175,6 +192,35 @@
         client.release();
     }
 
+    /**
+     * The callback for one of the peer's own RTM calls. Success records nothing, since the outcome
+     * shows up through the call and client events; a failure is recorded as "<call>Failed:<code>",
+     * so a test waiting for the outcome can see why it never came.
+     */
+    private ResultCallback<Void> recordFailure(String call) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                events.add(call + "Failed:" + errorInfo.getErrorCode());
+            }
+        };
+    }
+
+    /** The error code of the first recorded failure of call, or null if it has not failed. */
+    private String failure(String call) {
+        String prefix = call + "Failed:";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
         events.add("receivedByPeer");
